The test helper prepares the host for each test: it resets statics, fills the proxy holders, starts TvHippyActivity and writes bundle files under files/hippy/bundles/. Nothing undoes the second half. Activities started through the helper stay resumed after the test, so whatever engine or views they hold is never released, and unpacked bundles remain on disk. A later test can then find a bundle it never wrote. Tests need one call, usable from an @After method, that destroys every activity the helper started and removes the bundles it wrote. One failing activity must not stop the rest from being cleaned up.

TestHost plays the host application for the tests. setUp() clears the recorders and settings, fills HippyCommonHolder, HippyNativeModleDelegateHolder and HippyDTReportHolder, runs HippyPerformer.initComponent() and resets a handful of static fields by reflection, because, as its own comment says, Robolectric keeps static fields between tests of one sandbox. launch() builds TvHippyActivity with an optional hippyPara extra and runs the controller through setup(). putBundle() writes a one-byte file under files/hippy/bundles/<module>/<version>/, and loadPage() combines the two and waits for root view 10. All of this is setup, and there is no counterpart.

That gap matters in two ways. First, every activity launched through the helper is left resumed. TvHippyActivityTest launches several pages in a row, TvHippyNativeModuleTest goes through loadPage(), and BundleUpdateTest launches pages that start update downloads. None of those activities is ever destroyed unless the test keeps the controller and does it itself, so the engine work, the posted runnables and the views they own outlive the test. Second, putBundle() leaves its files behind. loadPage("Mod", PARA) writes files/hippy/bundles/Mod/0/index.android.jsbundle containing "x". Whether the next test sees that file depends on how long the application's files directory lives, which is probably per test but is not something the tests should rely on. A test that checks behaviour when no bundle exists, such as the error paths TvHippyActivityTest asserts with codes like "(2004,4)", would silently change meaning if the directory survived.

I want a single public tearDown() that tests can call from an @After method. It should destroy what the helper started and delete what the helper wrote, and nothing more. The helper is the only place that knows which activities it created and where it put bundles, so the cleanup belongs here rather than in each test class.

For the activities, launch() has to remember its controllers. I keep them in a static list and add a controller only after setup() has returned. If setup() itself throws, the test already fails at that line, and the half-built controller never reaches the list. Calling destroy() on it would most likely throw a second, confusing error. The returned controller is the same object as before, so every caller that does launch(p).get() or keeps the controller as c gets exactly what it gets today. loadPage() goes through launch(), so pages opened that way are tracked too, with no change to it.

In tearDown() I skip controllers whose activity already reports isDestroyed(), because some tests destroy their controller themselves and destroying twice would be wrong. For the others I call controller.destroy(). I chose destroy() alone over pause().stop().destroy(): a test may already have paused or stopped the activity, and stepping through those states a second time is more likely to trip the lifecycle than a plain destroy. The destruction is what releases the page. After the loop I idle the main looper once, so callbacks posted during onDestroy run inside the test that caused them rather than leaking into the next one.

One activity failing in onDestroy must not leave the others alive or the bundles on disk. So each destroy() sits in its own try/catch. The first RuntimeException is kept, the loop continues, the list is cleared, the looper is idled, the bundles are deleted, and only then is that first failure rethrown. A real bug in the activity's teardown still fails the test, but the next test starts clean regardless.

There is one more catch with a static list, and it is the same one the setUp() comment describes: the list survives between tests of one sandbox. A test that launches pages and never calls tearDown() would leave its controllers in the list. A later test's tearDown() would then try to destroy activities belonging to an earlier application instance. So setUp() starts by clearing the list. It only forgets those entries and does not destroy them, so setUp() behaves as before for every current caller. It calls nothing new on any activity and only drops references that nothing else reads.

For the files, I give the bundles directory a single definition and build putBundle()'s path from it. The path stays the same. Before, it was getFilesDir() plus "hippy/bundles/" + module + "/" + version + "/" + file. Afterwards it is the same root joined with module + "/" + version + "/" + file. putBundle("mod", "1.2.0", "index.android.jsbundle") still returns files/hippy/bundles/mod/1.2.0/index.android.jsbundle, and AdaptersTest's getParentFile() still yields the 1.2.0 directory. tearDown() then deletes that root recursively. I walk it with listFiles() and remove each entry with Files.deleteIfExists, which needs the IOException import. When no test wrote a bundle, listFiles() returns null and deleteIfExists finds nothing, so tearDown() is harmless for tests that never touch the disk. I delete only hippy/bundles and not the whole files directory, because other state there, such as settings or downloaded data, belongs to the code under test. The helper did not write it.

I considered calling the cleanup automatically from setUp(): destroy the leftovers and delete the bundles before preparing the next test. That would quietly change setUp() for existing callers. A test that writes a bundle with putBundle() and only then calls setUp() would lose its file. Destroying leftovers there would also run onDestroy of a previous test's activity against the freshly filled holders and recorders, so HippyDTReportProxyImpl.CALLS and the other recorders could pick up calls that do not belong to the current test. Keeping tearDown() explicit leaves every current test exactly as it is and lets test classes opt in.

Behaviour for one example: a test calls loadPage("Mod", PARA) and then tearDown(). Today the activity stays resumed and Mod/0/index.android.jsbundle stays on disk. With the new lines, the controller is in the list, its activity is not destroyed, so destroy() runs, the list becomes empty, the looper idles, and files/hippy/bundles with Mod/0 inside is gone. A second example: a test launches two pages and destroys the first itself. tearDown() skips the first because isDestroyed() is true and destroys only the second.

What a test of the helper should pin down: after tearDown() every activity returned by launch() reports isDestroyed(); the bundles directory no longer exists; calling tearDown() twice in a row does nothing the second time; and an activity destroyed by the test before tearDown() is not destroyed again. I also update the class comment and the launch() comment so they state that the helper now cleans up and that launched activities are remembered for tearDown().

@@ -19,21 +19,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host app's part for the tests: fills the holders and resets what the plugin keeps statically. */
+/**
+ * Does the host app's part for the tests: fills the holders and resets what the plugin keeps statically,
+ * and cleans up after a test what the helper started and wrote.
+ */
 public final class TestHost {
+
+    /** Controllers of the activities started through launch(), destroyed again by tearDown(). */
+    private static final List<ActivityController<TvHippyActivity>> LAUNCHED = new ArrayList<>();
 
     private TestHost() {
     }
 
     /** Host settings and recorders cleared, holders filled, HippyPerformer.initComponent() called. */
     public static void setUp() throws Exception {
+        // Activities of an earlier test that skipped tearDown() belong to another application: forget them.
+        LAUNCHED.clear();
         AppSettingProxy.getInstance().init(HippyApplication.getApplication());
         HippyCommonProxyImpl.SETTINGS.clear();
         // Update requests go to this machine, where nothing listens unless a test starts a server.
@@ -59,19 +70,52 @@
         HippyUtils.clearNodeInfo();
     }
 
+    /**
+     * Undoes what a test left behind: destroys the activities started through launch() or loadPage()
+     * that are still alive, runs what their destruction posted, and deletes the bundles put under
+     * files/hippy/bundles/. The first failure of a destruction is rethrown once all are handled.
+     */
+    public static void tearDown() throws Exception {
+        RuntimeException failure = null;
+        for (ActivityController<TvHippyActivity> controller : LAUNCHED) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        LAUNCHED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteRecursively(bundlesDir());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** Starts TvHippyActivity as the host does, with the hippyPara extra (none when null). */
+    /**
+     * Starts TvHippyActivity as the host does, with the hippyPara extra (none when null). Once set up,
+     * the activity is remembered so that tearDown() can destroy it.
+     */
     public static ActivityController<TvHippyActivity> launch(String para) {
         Intent intent = new Intent(HippyApplication.getApplication(), TvHippyActivity.class);
         if (para != null) {
             intent.putExtra("hippyPara", para);
         }
-        return Robolectric.buildActivity(TvHippyActivity.class, intent).setup();
+        ActivityController<TvHippyActivity> controller =
+                Robolectric.buildActivity(TvHippyActivity.class, intent).setup();
+        LAUNCHED.add(controller);
+        return controller;
     }
 
     /**
@@ -87,8 +131,7 @@
 
     /** A bundle file already unpacked under files/hippy/bundles/<module>/<version>/. */
     public static File putBundle(String module, String version, String file) throws Exception {
-        File bundle = new File(HippyApplication.getApplication().getFilesDir(),
-                "hippy/bundles/" + module + "/" + version + "/" + file);
+        File bundle = new File(bundlesDir(), module + "/" + version + "/" + file);
         bundle.getParentFile().mkdirs();
         Files.write(bundle.toPath(), "x".getBytes());
         return bundle;
@@ -106,4 +149,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** files/hippy/bundles/, where putBundle() writes and tearDown() deletes. */
+    private static File bundlesDir() {
+        return new File(HippyApplication.getApplication().getFilesDir(), "hippy/bundles");
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
